The Overproduction scenario has no English text. When the game runs in English, the presentation text and the opening tips both come back empty, so English players get no briefing and no advice, even though the scenario name is translated. The Spanish text also shows broken characters where accented letters should be, in "verás", "después" and "algún". Both hooks should give proper text in the current language, with the same content and the same break tags in each. The Spanish text should show its accents correctly. The scenario's name, supply and difficulty must stay as they are.

Today `getTextoPresentacion` and `getConsejosIniciales` branch on `GlobalSettings.isEnglish()`. The English branch returns null and the Spanish branch returns hand-written text. The file's own header says callers must accept null from both hooks. So the English experience of this scenario is just its name, "Overproduction", from `getNombre`, with no briefing and no tips. That is a real gap in the scenario's job, which is to introduce a play situation and coach the player through it. It is not a stylistic nicety.

The Spanish strings have a second, smaller fault. Three accented letters are written as `\ufffd`, the Unicode replacement character: "ver\ufffds", "despu\ufffds" and "alg\ufffdn". These show up as a box or question mark on screen. `getNombre` already shows how the file spells accents safely, with a proper escape: "Sobreproducci\u00f3n". The broken words are plain Spanish, so the intended letters are clear: á in "verás", é in "después" and ú in "algún". Since I am rewriting both hooks anyway, I will write those as `\u00e1`, `\u00e9` and `\u00fa` to match the name.

For the English text I keep the structure of each Spanish string exactly. The presentation stays two sentences, joined from three literals, with one `<br>` between them. The tips stay a single array element with one `<br>` inside, not two array entries. A screen that lays out the tips probably counts array elements. Splitting the English version into two tips would make it behave differently from the Spanish one, so I mirror the Spanish shape literally.

One choice concerns the card names: Valedor, Capataz, Sabio, Maestro and Recaudador. Their English display names, if any, probably live with the card definitions rather than in this file. Inventing translations here could contradict what the player sees on the cards themselves. So I leave those names in Spanish inside the English sentences, pluralised the way the Spanish text already does ("Valedores", "Sabios"). I state that in the tips' doc comment so a later translator knows it is deliberate. Another way would be to pull translated names from the card classes. That would mean calling code I have not confirmed exists, so I keep to literals, as every other string in the file does.

I also considered moving the texts into a shared resource or lookup by language. The surrounding code shows nothing like that: `getNombre` is a literal per branch, and sibling scenarios probably follow the same pattern. A per-scenario table here would be a stock refactor foreign to the file. Two literal branches per hook stay in the house style.

Several comments become false and need mending. The header claims the texts exist only in Spanish and that both hooks return null. The comment above `Capataz`/`Valedor` calls them the kinds "the Spanish tips" are about. Both doc comments on the hooks describe only a Spanish branch. Each of these is rewritten to describe both languages. `getNombre`, `newSuministro` and the constructor are untouched. The catalogue still builds this scenario with index 1, minimum difficulty 0 and automatic difficulty -1, and gets the same object. Callers that guard against null will simply never take that path for this scenario, so nothing breaks.

Here are two examples. With English on, `getTextoPresentacion()` currently returns null. Afterwards it returns "In this scenario you will see your cubes grow at a dizzying pace.<br>This is one of the strategies to get around the Recaudador; having so many cubes that even if he takes half of them you keep enough to grow." With Spanish on, `getConsejosIniciales()[0]` currently begins "La clave es usar pronto los Valedores para mejorarte los trabajadores, y despu" followed by a replacement character and "s". Afterwards the same position reads "después", and the array still has length 1. Likewise, the presentation's "ver\ufffds" becomes "verás". The Spanish wording is otherwise character for character the same.

There is an edge case in the concatenations. The Spanish literals rely on a leading or trailing space in each fragment to avoid run-together words, such as " la mitad" and "comprar alg\u00fan ". I check the English fragments the same way. "afterwards" is followed by " -careful", "buy some " is followed by "Capataz.", and "takes" is followed by " half". This leaves no doubled or missing spaces around the joins or the `<br>`.

A test should pin down several things. In both languages each hook returns non-null. The tips array has exactly one element and it contains exactly one `<br>`. The presentation contains exactly one `<br>`. No returned string contains `\ufffd`. The Spanish presentation contains "verás", the Spanish tip contains both "después" and "algún", and `getNombre` still returns "Overproduction" and "Sobreproducción". Toggling the language setting between calls should switch the output immediately, because every hook reads `GlobalSettings.isEnglish()` on each call rather than caching.

@@ -1,7 +1,8 @@
 /*
  * Fixed supply of Obispo, Esposa, Capataz and Valedor, passed through the single-list Suministro
- * constructor. The presentation text and the tips are written only in Spanish. When the English
- * setting is on, both hooks return null, so callers must accept null from them.
+ * constructor. The presentation text and the tips are written in both Spanish and English and
+ * follow the language setting on each call, so neither hook returns null. Card names stay in
+ * Spanish inside the English sentences.
  */
 package com.selnoro.feudalia.logic_thread.escenarios;
 
@@ -44,7 +45,7 @@
 
 			v.add(new Esposa());
 
-			// Capataz and Valedor are the two supply kinds the Spanish tips below are about.
+			// Capataz and Valedor are the two supply kinds the tips below are about.
 			v.add(new Capataz(  ));
 
 			v.add(new Valedor());
@@ -55,29 +56,38 @@
 	}
 
 	/**
-	 * Only the Spanish branch has text, joined from three literals with a break tag between the
-	 * two sentences.
+	 * Both branches hold the same two sentences, each joined from three literals with a break tag
+	 * between them. Accented letters are written with unicode escapes, as in the name.
 	 */
 	@Override
 	public String getTextoPresentacion() {
 		if(GlobalSettings.isEnglish())
-			return null;
+			return
+				 "In this scenario you will see your cubes grow at a dizzying pace.<br>"+
+				 "This is one of the strategies to get around the Recaudador; having so many cubes that even if he takes" +
+				 " half of them you keep enough to grow.";
  			else return
- 				 "En este escenario ver\ufffds como tus cubos crecen a un ritmo vertiginoso.<br>"+
+ 				 "En este escenario ver\u00e1s como tus cubos crecen a un ritmo vertiginoso.<br>"+
  				 "Esta es una de las estrategias para sortear al Recaudador; tener tantos cubos que aunque se lleve" +
  				 " la mitad te deje los necesarios para crecer.";
 	}
 	/**
-	 * The Spanish tip is a single array element built from several concatenated literals, so it
-	 * holds one string that contains break tags, not several tips.
+	 * In either language the tip is a single array element built from several concatenated
+	 * literals, so it holds one string that contains break tags, not several tips. The English tip
+	 * keeps the Spanish card names.
 	 */
 	@Override
 	public String[] getConsejosIniciales() {
 		if(GlobalSettings.isEnglish())
-				 return null;
+				 return
+			 new String[]{"The key is to use the Valedores early to upgrade your workers, and afterwards" +
+			 		" -careful, doing it sooner is risky because you may run short of money- buy some "+
+			 		"Capataz.<br>"+
+			      "Meanwhile it is good to buy Sabios, both to have actions when you buy the Capataz, "+
+				   "and to keep looking for a Maestro that suits you."};
 		else return
-			 new String[]{"La clave es usar pronto los Valedores para mejorarte los trabajadores, y despu\ufffds" +
-			 		" -ojo, hacerlo antes es arriesgado porque puedes tener escasez de dinero- comprar alg\ufffdn "+
+			 new String[]{"La clave es usar pronto los Valedores para mejorarte los trabajadores, y despu\u00e9s" +
+			 		" -ojo, hacerlo antes es arriesgado porque puedes tener escasez de dinero- comprar alg\u00fan "+
 			 		"Capataz.<br>"+
 			      "Entre tanto es bueno comprar Sabios, tanto para tener acciones cuando compres al Capataz, "+
 				   "como para ir buscando un Maestro que te venga bien."};
